Sharing from the shop-viewing count screen sends a share record twice when the user shares to any of the three WeChat targets. One record goes out while the content is being prepared and another when the share completes. Each record also triggers a reload of the count. The per-platform share content is copied five times, and the result toasts are shown straight from the share library's callbacks, which may not run on the main thread. Each share panel should report at most one record, WeChat should keep its early timing, and the share content should be defined once. Result messages should reliably reach the screen.

Today `showShare` builds a fresh `OnekeyShare` panel and gives it two anonymous callbacks. In the `ShareContentCustomizeCallback`, `onShare` walks five separate `if` blocks keyed on `platform.getName()`: "SinaWeibo", "Wechat", "WechatFavorite", "WechatMoments" and "QQ". Each block sets the same title, the same `shareText`, the same link and `Constants.DEF_ICON`. The three WeChat blocks also set `Platform.SHARE_WEBPAGE`, and each of them calls `mILookShopCountAPresenter.shareRecords(...)` with the current city id. The `PlatformActionListener` then calls `shareRecords` again in `onComplete`, whatever the platform, after toasting "分享成功".

So one WeChat share that completes reaches the presenter twice. The first call comes during preparation and the second on completion. `response` reacts to flag 2 by requesting `shopCheckedRecords` again, so the screen probably reloads the count twice as well. Sina Weibo and QQ are recorded once, on completion only. The comment above the WeChat blocks already says they report before the share finishes. Reporting at preparation looks deliberate, so the clear fault is the second report, not the first.

I considered moving every report to `onComplete` and dropping the preparation call. That would change when WeChat shares count: a WeChat share that is prepared but then cancelled or never confirmed would stop being recorded. Nothing in these lines says that is wanted. I would rather keep each platform's current reporting point and stop the duplicate. A share should be recorded by whichever callback asks first, and only once per panel.

The state for "already recorded" belongs to the panel, not to the activity. Each click builds a new `OnekeyShare`. If I kept a single activity-level flag, I would need to reset it on each click. A late callback from an earlier panel could then be wrongly suppressed or wrongly allowed through. Instead I create a local `AtomicBoolean` in `showShare` and capture it in both anonymous callbacks. The preparation and completion callbacks of one panel can come from different threads, so `compareAndSet(false, true)` gives a check-and-mark that cannot let two calls both pass. `AtomicBoolean` is in the standard library, so the only cost is an import.

The reporting itself moves into one helper, `recordShare`, which takes that flag. If the flag was already set, the helper does nothing. Otherwise it posts the `shareRecords` call to the main thread with `runOnUiThread`. `onShare` and `onComplete` are probably invoked off the main thread by the share library. Posting the presenter call keeps it on the thread where the rest of this activity talks to the presenter. It also means the later flag-2 response follows the same path as the first count load from `initEvent`.

The toasts have the same threading problem. `onComplete`, `onError` and `onCancel` each call `Toast.makeText(mContext, ...)` directly. If those callbacks arrive on a worker thread without a looper, showing the toast probably fails and the user gets no message. A small `showShareToast(String)` helper posts the toast through `runOnUiThread`. The three callbacks use it with their existing texts "分享成功", "分享失败" and "分享取消", so the wording does not change. In `onComplete` the toast is still shown before the record is requested, as it is now. The `platform.getName();` statement there has no effect and goes.

The five content blocks become one `fillShareParams(String, Platform.ShareParams)` helper. It returns early for any name that is not "SinaWeibo" or "QQ" and not in a new `WECHAT_PLATFORMS` list. That preserves today's rule that an unrecognised platform leaves `paramsToShare` untouched. For the recognised names it sets the same title, text, link and icon as before. Only WeChat names also get `setShareType(Platform.SHARE_WEBPAGE)`, which keeps Weibo and QQ on whatever share type the panel chooses by default. For Weibo the order of the setter calls changes, with the link set before the image. Each setter writes its own parameter, so the order makes no difference.

`WECHAT_PLATFORMS` is an `Arrays.asList` of the three exact names that appear in the old blocks. The same list decides the web-page share type and whether `onShare` reports. Both decisions depend on the same set of names, so one definition prevents them drifting apart. Names are still matched exactly, since `List.contains` uses `equals`, just as the old `"Wechat".equals(platform.getName())` checks did. "WechatFavorite" does not match "Wechat" by prefix, and that stays true.

Take a share to WeChat friends that the user completes. Today `onShare` calls `shareRecords` once and `onComplete` calls it again: two records, two flag-2 responses, two count requests. Afterwards `onShare` sets the panel's flag and posts one `shareRecords`. `onComplete` toasts "分享成功", finds the flag already set and sends nothing. The result is one record and one refresh.

Now take a QQ share that completes. Today `onShare` only fills content, and `onComplete` records once. Afterwards the same happens: `onShare` fills content without reporting, because "QQ" is not in `WECHAT_PLATFORMS`, and `onComplete` finds the flag clear, sets it and records once. A WeChat share that is prepared and then cancelled still sends the one preparation record, as today, plus the "分享取消" toast. An error or cancel on Weibo or QQ still sends nothing.

A platform the callback does not recognise keeps its untouched parameters. If it completes, it is still recorded from `onComplete`, as it is today. I am not narrowing which completed shares count, only removing duplicates within a panel. Opening the share panel twice yields two independent flags. A record from the second panel does not block the first, and neither can report twice.

Outside `showShare`, the class comment at the top currently says the customize callback "reports share records to the presenter". That is no longer the whole story, so I reword it to say each panel reports at most one record and that result messages go to the main thread. The `shareText` field keeps its name and value. The new list sits beside it with its own comment. The presenter field's comment, which warns that the share callbacks dereference it, stays true because `recordShare` still does.

A test should pin down four cases. For each of the three WeChat names, a preparation followed by a completion produces exactly one `shareRecords` call. For "SinaWeibo" and "QQ", the preparation call produces none and completion produces one. For an unknown name, `fillShareParams` leaves the parameters untouched. Error and cancel callbacks never reach the presenter. It would also be worth checking that the toasts appear when the callbacks are driven from a background thread.

@@ -3,7 +3,9 @@
  * page, or share the app. initEvent wires the click handlers and asks the presenter for the count.
  * The presenter reports back through response with an integer flag; flag 11 carries JSON that is
  * parsed and written into the count view. Sharing goes through OnekeyShare: a customize callback
- * fills in content for each platform and reports share records to the presenter. The presenter
+ * fills in content for each platform, and each share panel reports at most one share record to the
+ * presenter, either while WeChat content is prepared or when a share completes. Share result
+ * messages are posted to the main thread. The presenter
  * field is set only in initEvent, so every click and response path depends on that having run
  * first.
  */
@@ -32,7 +34,10 @@
 import com.up.upcbmls.util.Tool;
 import com.up.upcbmls.view.inter.ILookShopCountAView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LookShopCountActivity extends BaseActivity implements View.OnClickListener, ILookShopCountAView{
     @BindView(R.id.rl_app_title_return)
@@ -60,6 +65,11 @@
      * Body text used for every platform the share callback recognises.
      */
     private String shareText = "租铺卖铺找优铺，不成交不收费。优铺旗下“租铺宝”，聚焦商铺租赁业务，面对存量市场，为开店者提供选址服务。";
+    /**
+     * The WeChat targets share as a web page and send their share record while the content is
+     * being prepared rather than when the share completes.
+     */
+    private static final List<String> WECHAT_PLATFORMS = Arrays.asList("Wechat", "WechatFavorite", "WechatMoments");
     @Override
     public void onClick(View v) {
         // Only the four views registered in initEvent send clicks here.
@@ -146,6 +156,53 @@
         tv_look_shop_count_value.setText(shopCheckRecordEntity.getCount().toString());
     }
 
+    /**
+     * Fills the share content for the platforms the panel recognises; names are matched exactly and
+     * any other platform keeps the panel's own parameters. WeChat targets also share as a web page.
+     */
+    private void fillShareParams(String platformName, Platform.ShareParams paramsToShare) {
+        boolean isWechat = WECHAT_PLATFORMS.contains(platformName);
+        if (!isWechat && !"SinaWeibo".equals(platformName) && !"QQ".equals(platformName)) {
+            return;
+        }
+        paramsToShare.setTitle("优铺商办");
+        paramsToShare.setText(shareText);
+        paramsToShare.setUrl("http://share.example/");
+        paramsToShare.setImageUrl(Constants.DEF_ICON);
+        if (isWechat) {
+            paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+        }
+    }
+
+    /**
+     * Sends the share record for one share panel at most once, whichever callback asks first, and
+     * posts the presenter call to the main thread.
+     */
+    private void recordShare(AtomicBoolean shareRecorded) {
+        if (!shareRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mILookShopCountAPresenter.shareRecords(Tool.getUserAddressZp(mContext).getCityId());
+            }
+        });
+    }
+
+    /**
+     * Shows a share result message on the main thread; the share callbacks may arrive on another
+     * thread.
+     */
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public <T> T request(int flag) {
         // Always null; this view hands no data back to the presenter.
@@ -153,76 +210,39 @@
     }
 
     private void showShare(){
-        // A fresh share panel is built on every click.
+        // A fresh share panel is built on every click, with its own record state so that one
+        // share is reported once however many callbacks ask for it.
         OnekeyShare oks = new OnekeyShare();
+        final AtomicBoolean shareRecorded = new AtomicBoolean(false);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Platform names are matched exactly; a platform not listed here leaves
-                // paramsToShare untouched.
-                if ("SinaWeibo".equals(platform.getName())) {
-                    //设置新浪微博分享的内容和连接
-                    paramsToShare.setTitle("优铺商办");
-                    paramsToShare.setText(shareText);
-                    paramsToShare.setImageUrl(Constants.DEF_ICON);
-                    paramsToShare.setUrl("http://share.example/");
+                fillShareParams(platform.getName(), paramsToShare);
+                // The three WeChat targets send their share record while the content is being
+                // prepared, before the share finishes; the other platforms wait for onComplete.
+                if (WECHAT_PLATFORMS.contains(platform.getName())) {
+                    recordShare(shareRecorded);
                 }
-                // The three WeChat targets also set the web-page share type and send a share
-                // record while the content is being prepared, before the share finishes; Sina
-                // Weibo and QQ do not.
-                if ("Wechat".equals(platform.getName())) {
-                    //设置微信好友分享内容和连接
-                    paramsToShare.setTitle("优铺商办");
-                    paramsToShare.setText(shareText);
-                    paramsToShare.setUrl("http://share.example/");
-                    paramsToShare.setImageUrl(Constants.DEF_ICON);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    mILookShopCountAPresenter.shareRecords(Tool.getUserAddressZp(mContext).getCityId());
-                }
-                if ("WechatFavorite".equals(platform.getName())) {
-                    paramsToShare.setTitle("优铺商办");
-                    paramsToShare.setText(shareText);
-                    paramsToShare.setUrl("http://share.example/");
-                    paramsToShare.setImageUrl(Constants.DEF_ICON);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    mILookShopCountAPresenter.shareRecords(Tool.getUserAddressZp(mContext).getCityId());
-                }
-                if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle("优铺商办");
-                    paramsToShare.setText(shareText);
-                    paramsToShare.setUrl("http://share.example/");
-                    paramsToShare.setImageUrl(Constants.DEF_ICON);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    mILookShopCountAPresenter.shareRecords(Tool.getUserAddressZp(mContext).getCityId());
-                }
-                if ("QQ".equals(platform.getName())) {
-                    paramsToShare.setTitle("优铺商办");
-                    paramsToShare.setText(shareText);
-                    paramsToShare.setUrl("http://share.example/");
-                    paramsToShare.setImageUrl(Constants.DEF_ICON);
-                }
             }
         });
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Toast.makeText(mContext,"分享成功",Toast.LENGTH_SHORT).show();
-                platform.getName();
-                //shareSDK分享成功后填写信息到分享接口
-                mILookShopCountAPresenter.shareRecords(Tool.getUserAddressZp(mContext).getCityId());
-
+                showShareToast("分享成功");
+                //shareSDK分享成功后填写信息到分享接口，准备内容时已提交的不再重复提交
+                recordShare(shareRecorded);
             }
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // No share record is sent on error or cancel.
-                Toast.makeText(mContext,"分享失败",Toast.LENGTH_SHORT).show();
+                showShareToast("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(mContext,"分享取消",Toast.LENGTH_SHORT).show();
+                showShareToast("分享取消");
 
             }
         });
